My course list goes stale. It is fetched only when the screen is first created. When someone opens a course, studies in its details page and comes back, the list still shows the old courses and progress until the screen is rebuilt. Also, a request still running when the screen closes can deliver its result, or an error toast, to a screen that is gone.

The list should be fetched again when the user returns from a course's details page. Any load still in progress should be dropped when a newer one starts or when the screen closes.

Right now `onCreate` builds the list view, binds a `CourseListAdapter` and calls `loadCourses` exactly once. The comment above that call says so plainly: returning from a details page does not reload the list. `onItemClick` opens `MyCourseDetailsActivity` with editing allowed, so the details screen is where progress changes. This list is the one screen that shows that progress in summary, and it never asks the server again while it stays alive underneath the details screen.

The request itself is fire-and-forget. `x.http().get(params, callback)` returns a handle, but the code throws it away. Nothing cancels the request, so if the user backs out of the screen while it is in flight, `onSuccess` still writes into the adapter and `onError` still calls `ToastUtils.showToast(activity, ...)` for an activity that has finished. If I add a second load on return, there is a new risk: two overlapping requests finishing in either order.

Here is a concrete case. Suppose the list shows course A at some progress value. The user taps A, works through lessons in the details page and presses back. With the current lines, the activity comes back through `onRestart`/`onResume`, nothing calls `loadCourses`, and A keeps its old value. The user sees stale data until they leave the screen and open it again from the personal space page. With the new lines, tapping A sets a flag. `onRestart` sees the flag, clears it and calls `loadCourses`, and the fresh response replaces the adapter's courses with up-to-date progress.

I could reload unconditionally in `onResume` or `onRestart`. That is simpler, but it would also refetch whenever the user switches apps, takes a call or opens any other screen from here. Only the details page can change what this list shows, so I tie the reload to leaving for that page. I add a boolean set in `onItemClick` just before `MyCourseDetailsActivity.start` and checked in `onRestart`. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, where `loadCourses` has already been called, and the first open would fetch twice.

Another option is `startActivityForResult` with a result from the details screen. That would need `MyCourseDetailsActivity.start` to change or to report results. Its signature is used as it is and lives elsewhere, so a local flag keeps the change inside this file.

For overlapping requests, I keep the `Callback.Cancelable` that `x.http().get` returns in a field. A small `cancelLoad` helper cancels it if present and clears the field. `loadCourses` calls it first, so a reload started while an earlier fetch is still pending abandons the older one. `onDestroy` calls it before `super.onDestroy()`, so a finished screen gets neither adapter updates nor a network-error toast. The callbacks clear the field when they run, which means the field is non-null exactly while a request is pending. In xUtils a cancelled task reports through `onCancelled`, not `onError`, so cancelling does not produce the network-error toast. `SimpleCallback` probably supplies an empty `onCancelled`, which is why the file compiles today without overriding it.

The comments in `onSuccess` stay accurate. A non-zero code still leaves the list as it was with no message, and only network errors toast. On a reload that is the right behaviour too: if the refresh fails, the user keeps the previously loaded courses rather than an emptied list. The adapter is only replaced on code 0, followed by `notifyDataSetChanged`, exactly as now. The `onCreate` comment about loading once does become false, so I rewrite it to describe the new timing.

Edge cases. If the user rotates the device on the details page, this activity may be recreated instead of restarted. Then `onCreate` runs a fresh load anyway and the flag starts false, so there is no double fetch. If the user taps a row twice quickly, two details screens might open, but the flag is just set to true twice, and the single `onRestart` on return triggers one load. If a reload is still running when the user taps another course, the request keeps going and its result lands while this screen is in the background. That is harmless, and the later reload on return cancels nothing, because the field was already cleared when that result arrived.

Callers are unaffected. The personal space fragment still calls `MyCourseListActivity.start(context)`, and the Robolectric screen test still builds the activity with `setup()`. That path runs `onCreate`, `onStart` and `onResume` but not `onRestart`, so it still triggers exactly one load. No public name, URL, request parameter or timeout changes. The `memberId` parameter and the 10-second connect timeout stay as they are.

A test should pin down four things. Building the activity issues one request. Tapping an item, then stopping and restarting the activity (Robolectric's controller can drive `pause().stop().restart().start().resume()`), issues a second request. Stopping and restarting without a tap issues none. Destroying the activity while a request is pending cancels it and shows no toast.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -37,6 +38,10 @@
  */
 public class MyCourseListActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
     private CourseListAdapter adapter;
+    // The course request currently in flight, or null when none is running.
+    private Callback.Cancelable loadTask;
+    // Set when a course's details are opened, so the list is fetched again on the way back.
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCourseListActivity.class));
@@ -53,21 +58,48 @@
         adapter = new CourseListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The list is loaded once per creation; returning to this screen from a details page does
-        // not reload it.
+        // The list is loaded on creation and again when the user comes back from a course's
+        // details page, since progress may have changed there.
         loadCourses();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details page reloads; other trips away keep the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCourses();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any request still running so its callback does not touch a finished screen.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
     private void loadCourses() {
+        // A newer load replaces any older one that has not finished yet.
+        cancelLoad();
         RequestVo requestVo = new RequestVo();
         requestVo.addParams("memberId", CurrentUser.getMemberId());
         RequestParams params = new RequestParams(ApiConfig.MY_COURSE_LIST_URL + requestVo.getParams());
         // The connect timeout is in milliseconds, so this is 10 seconds; a timeout ends in
         // onError.
         params.setConnectTimeout(10000);
-        x.http().get(params, new SimpleCallback<String>() {
+        loadTask = x.http().get(params, new SimpleCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loadTask = null;
                 ResponseVo<List<CourseVo>> response = JSON.parseObject(result,
                         new TypeReference<ResponseVo<List<CourseVo>>>() {
                         });
@@ -83,6 +115,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                loadTask = null;
                 ToastUtils.showToast(activity, getString(R.string.net_error_tip));
             }
         });
@@ -93,6 +126,8 @@
         // Relies on the adapter returning CourseVo objects in list order, since the position comes
         // straight from the tapped row.
         CourseVo course = (CourseVo) adapter.getItem(position);
+        // Progress may change on the details page, so refresh the list when the user comes back.
+        reloadOnReturn = true;
         MyCourseDetailsActivity.start(this, course.getId(), true, CurrentUser.getMemberId());
     }
 }
